The JSON round-trip tests repeat the same plumbing in nearly every case: a response class is built as the expected value and then named again in the call that parses it, and the write-then-read cases each spell out both directions. The required-field cases repeat their exception handling, and the one for a missing id never checks which field was at fault. Please make each case state just its value and its JSON, keep every existing check as strict, and have the missing-id case confirm that the message names id.

These tests ask three questions over and over. Does this JSON read as this value? Does this value write as this text and read back? Does this JSON fail because of a particular field? The cases answer them by hand each time, so the mechanics take as much room as the data, and I have to look past them to see what each case covers.

The first question is the most common. The SDK settings case builds an SdkSettingsResponse and then calls read with SdkSettingsResponse as the type argument, all inside assertEquals. The screenshot, activity, error and both failed-experience assertions have the same shape. The type argument tells me nothing new, because the expected value already fixes the type. Since read is an inline function with a reified parameter, an assertion declared the same way can infer the type from the expected value and pass it on. I call it assertReads, taking the expected value and then the JSON.

The second question appears for the insets and the events. Both write the value into a local json, compare that with a literal, and then read the local back and compare it with the value. assertRoundTrips does both halves from one value and one literal. It compares the written text first and delegates the reading half to assertReads. Reading the literal instead of the written string loses nothing, because the second half is only reached when the two are equal.

The insets case needs a little care. Today it writes an instance built with named arguments and compares the parsed result with InsetsRequest(1, 2, 3, 4), so the positional order of the constructor is checked as well. I keep the positional form as the single value. Writing it must give left 1, right 2, top 3 and bottom 4, which ties each position to its key, and reading that text must give the same instance. If two parameters were swapped, the text comparison would fail. The names I drop from the call still stand in the JSON beside it.

For the events the value stays in its own local, because the comment above it explains why the count is 2.0 and not 2. The comment on Date(0) stays directly above the text it describes. The later part of that test, which reads an event with only a name and takes its timestamp from the result, does not fit either shape: its expected value can only be built after reading. I leave it alone, since bending a helper to cover it would cost more than it saves.

The third question is where the repetition hides a real gap. The missing bottom case and the null name case each catch a JsonDataException, keep it in a local, and check that its message contains the quoted field name. The last case, a FailedExperienceResponse without an id, checks only the exception type. If that input began to fail over some other field, the test would still pass, although its comment says the id is the reason. With assertFailsOn, which takes the field and the JSON, there is no way to leave the field out, so the weaker case is brought up to the level of the other two.

Two inputs show the effect. For the insets JSON with left 1, right 2 and top 3, the present code catches the exception and looks for 'bottom' with its quotes; the new call passes bottom, the helper adds the quotes, and the same substring is sought in the same exception type. For the object holding only the name Welcome, the present code accepts any JsonDataException at all, while the new call also requires 'id' in the message. Moshi puts the property name in single quotes when a required value is missing, and the bottom case already depends on that wording, so I expect the stricter check to hold. Whether the adapter for the failed experience phrases it the same way is probably so, and the first run will confirm it.

I considered a table of value and JSON pairs run through one loop, which would be shorter still. But the cases carry comments about particular behaviour, such as the dropped region field and the status_code key, and separate test methods say which behaviour broke. One helper with flags for direction or failure would also be harder to read than three that each ask one question. Small assertions keep the methods and their comments where they are.

On the Kotlin side, the helpers have to be inline and reified, because read and write look up the adapter through T::class.java. Being private, they can call the other private inline functions freely. For the two reading helpers the type is inferred from the value; for the failure helper there is no value to infer from, so the caller names the type explicitly, which is also where it is informative. The lambda given to assertThrows still ends in a read call whose result is ignored, just as it does now.

Argument order deserves a thought, since assertEquals takes the expected side first and swapping it gives misleading failure output. In the round trip the literal is the expected text and the written string the actual one; in the reading half the value is expected and the parsed object actual. That matches the present assertions, so a failure still reads the right way round. In all three helpers the JSON comes last, so the long literal closes the call.

No new import is needed. JsonDataException, assertThrows, assertTrue and assertEquals all remain in use, the first two now only inside the helpers. The test method names do not change, and neither does any JSON literal or expected value, apart from the insets value being written once instead of twice.

Since this is test code, there is nothing further to pin down with tests of its own. What I do want to verify is that each helper can actually fail: temporarily altering one digit in the insets text should trip the written comparison, and passing a wrong field name to the failure check should trip the message check. If both behave, the cases are at least as strict as before, and the one without an id is stricter.

@@ -34,6 +34,27 @@
     private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
 
     /**
+     * Checks that json reads as expected, whose type also picks the adapter.
+     */
+    private inline fun <reified T> assertReads(expected: T, json: String) = assertEquals(expected, read<T>(json))
+
+    /**
+     * Checks both directions: value writes exactly json, and json reads back as value.
+     */
+    private inline fun <reified T> assertRoundTrips(value: T, json: String) {
+        assertEquals(json, write(value))
+        assertReads(value, json)
+    }
+
+    /**
+     * Checks that json cannot be read as T, and that the message names field in quotes.
+     */
+    private inline fun <reified T> assertFailsOn(field: String, json: String) {
+        val failure = assertThrows(JsonDataException::class.java) { read<T>(json) }
+        assertTrue(failure.message!!.contains("'$field'"))
+    }
+
+    /**
      * Lowercase, matching what UuidAdapter writes, so it can be spliced into expected JSON.
      */
     private val id = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e")
@@ -42,26 +63,24 @@
     fun readsSdkSettings() {
         // The extra region field is dropped, since the model equals one built from customerApi
         // alone.
-        assertEquals(
+        assertReads(
             SdkSettingsResponse(SdkSettingsResponse.Services("https://api.example.com")),
-            read<SdkSettingsResponse>("""{"services":{"customerApi":"https://api.example.com","region":"eu"}}"""),
+            """{"services":{"customerApi":"https://api.example.com","region":"eu"}}""",
         )
     }
 
     @Test
     fun readsPreUploadScreenshot() {
-        assertEquals(
+        assertReads(
             PreUploadScreenshotResponse(PreUploadScreenshotResponse.Upload("https://s3.example.com/put"), "https://cdn.example.com/1.png"),
-            read<PreUploadScreenshotResponse>("""{"upload":{"presignedUrl":"https://s3.example.com/put"},"url":"https://cdn.example.com/1.png"}"""),
+            """{"upload":{"presignedUrl":"https://s3.example.com/put"},"url":"https://cdn.example.com/1.png"}""",
         )
     }
 
     @Test
     fun writesAndReadsInsets() {
-        val json = write(InsetsRequest(left = 1, right = 2, top = 3, bottom = 4))
         // Keys follow declaration order: left, right, top, bottom.
-        assertEquals("""{"left":1,"right":2,"top":3,"bottom":4}""", json)
-        assertEquals(InsetsRequest(1, 2, 3, 4), read<InsetsRequest>(json))
+        assertRoundTrips(InsetsRequest(1, 2, 3, 4), """{"left":1,"right":2,"top":3,"bottom":4}""")
     }
 
     @Test
@@ -69,13 +88,11 @@
         // The count is 2.0 because Moshi reads untyped JSON numbers back as Double, so 2 would
         // break round-trip equality.
         val event = EventRequest("opened", Date(0), mutableMapOf("screen" to "home"), mutableMapOf("count" to 2.0))
-        val json = write(event)
         // The RFC 3339 adapter writes Date(0) as UTC with milliseconds.
-        assertEquals(
+        assertRoundTrips(
+            event,
             """{"name":"opened","timestamp":"1970-01-01T00:00:00.000Z","attributes":{"screen":"home"},"context":{"count":2.0}}""",
-            json,
         )
-        assertEquals(event, read<EventRequest>(json))
 
         val before = System.currentTimeMillis()
         // With only name given, defaults fill the rest, and timestamp is taken at read time, so it
@@ -87,13 +104,11 @@
 
     @Test
     fun readsActivityAndError() {
-        assertEquals(ActivityResponse(ok = true), read<ActivityResponse>("""{"ok":true}"""))
+        assertReads(ActivityResponse(ok = true), """{"ok":true}""")
         // The JSON key status_code carries the 404 status.
-        assertEquals(
+        assertReads(
             ErrorResponse(true, 404, ErrorMessageResponse("No such experience", "Not found", "not_found")),
-            read<ErrorResponse>(
-                """{"error":true,"status_code":404,"message":{"description":"No such experience","title":"Not found","type":"not_found"}}""",
-            ),
+            """{"error":true,"status_code":404,"message":{"description":"No such experience","title":"Not found","type":"not_found"}}""",
         )
     }
 
@@ -120,24 +135,20 @@
     fun readsFailedExperienceWithAndWithoutError() {
         // A failed experience keeps its error text; with fewer fields given, the last constructor
         // parameter falls back to its default.
-        assertEquals(
+        assertReads(
             FailedExperienceResponse(id, "Welcome", "modal", null, null, "bad step"),
-            read<FailedExperienceResponse>("""{"id":"$id","name":"Welcome","type":"modal","error":"bad step"}"""),
+            """{"id":"$id","name":"Welcome","type":"modal","error":"bad step"}""",
         )
-        assertEquals(FailedExperienceResponse(id, null, null, 5L, null), read<FailedExperienceResponse>("""{"id":"$id","publishedAt":5}"""))
+        assertReads(FailedExperienceResponse(id, null, null, 5L, null), """{"id":"$id","publishedAt":5}""")
     }
 
     @Test
     fun failsOnARequiredFieldMissingOrNull() {
         // A missing non-null field fails, and the message names the field in quotes.
-        val missing = assertThrows(JsonDataException::class.java) { read<InsetsRequest>("""{"left":1,"right":2,"top":3}""") }
-        assertTrue(missing.message!!.contains("'bottom'"))
-        val nulled = assertThrows(JsonDataException::class.java) {
-            // An explicit null for the non-null name fails the same way as a missing field.
-            read<ExperienceResponse>("""{"id":"$id","name":null,"traits":[],"steps":[]}""")
-        }
-        assertTrue(nulled.message!!.contains("'name'"))
+        assertFailsOn<InsetsRequest>("bottom", """{"left":1,"right":2,"top":3}""")
+        // An explicit null for the non-null name fails the same way as a missing field.
+        assertFailsOn<ExperienceResponse>("name", """{"id":"$id","name":null,"traits":[],"steps":[]}""")
         // Without an id, even a failed experience cannot be read.
-        assertThrows(JsonDataException::class.java) { read<FailedExperienceResponse>("""{"name":"Welcome"}""") }
+        assertFailsOn<FailedExperienceResponse>("id", """{"name":"Welcome"}""")
     }
 }
